When the share step that asks the server for a short link finishes, its listener hears only true or false. True covers both a link that was shortened and a share with no web URL, where no request is sent. False covers both a request that came back as an error and a reply that yielded no usable short link, and the error's code goes only to the log. Let the code that receives the result find out from the processor which case occurred, and read the error code when there is one. The true and false results must stay as they are.

The processor reports through onProcessResult with a boolean, and it does so from four places. Two pass true: the one that follows writing the short link into the web media, and the early exit in process when there is no share info, no web media or no web URL. Two pass false: onResultError, and the tail of onResultSuccess that runs whenever the success path has not returned.

So four different endings collapse into two values. The sharpest loss is in onResultError: mappingCode arrives as a parameter, is joined into a log line and then dropped. Whoever handles the result cannot choose a message by code or decide whether another attempt makes sense, because a failed request looks the same as a reply that simply lacks a link. On the true side, a share that never had a URL cannot be told from one whose URL has just been replaced.

The listener already receives the processor itself as the first argument. That makes the processor the natural place to hold the detail: a listener that cares can ask it, and one that does not sees no difference. The presenter already checks tasks with instanceof BuildShareProcessor, so reaching a method of this class from there should be easy. Changing the result type from Boolean to something richer would also work, but it would alter the type this class declares for its interface and every listener that reads the boolean, which is far too much for extra information.

I model the endings as a nested enum, BuildOutcome, with SKIPPED, SHORTENED, BAD_REPLY and REQUEST_FAILED, plus PENDING for the time before any result. Each constant carries the boolean the listener is to hear, so the two can never disagree. A bare error string would be smaller, but it could not separate the two true cases, and a null code after false would leave the reader guessing.

All four places then go through one private method, reportOutcome, which stores the outcome and the code first and calls the listener afterwards. The order matters, since the listener will most likely read the outcome inside its callback. The null check on processorListener moves into that method. The early exit in process tests its own listener parameter today, but the field has just been assigned from that parameter, so testing the field gives the same answer.

Take an error with mappingCode "E1". At present the listener gets false and "E1" survives only in the log. With the new lines it still gets false, while getBuildOutcome returns REQUEST_FAILED and getBuildErrorCode returns "E1". Now take a request whose web.mUrl is empty. Today the listener gets true at once; afterwards it gets the same true, with SKIPPED and a null code. A reply that brings a short link also gives true, but with SHORTENED.

The presenter calls changePlatform on a processor it keeps, so one instance probably serves several runs. Without a reset, the outcome and code of an earlier failure would still be readable while a new request is waiting. For that reason process puts the outcome back to PENDING and clears the code before it checks for a web URL or sends anything. The enum comment says that PENDING also covers a processor that has not been started, as that is the field's initial value.

The tail of onResultSuccess is also reached after the catch block, so BAD_REPLY has to cover an exception while the reply is being applied as well as a missing link. I keep these under one name, because in both cases the server answered and the step still failed. One oddity stays: the true report sits inside the try, so a listener that throws there is called again with false. The outcome then moves from SHORTENED to BAD_REPLY, which at least matches the last boolean delivered. Changing that double call is a separate matter and I leave it alone.

The code may itself be null if the mtop layer supplies none, so callers should branch on the outcome and treat the code as detail. For the other outcomes the code is always null. The opening comment of the file describes what the listener hears, and it should now also say where the finer answer lives.

A test should use a listener that reads the processor inside the callback, not afterwards, to pin down the ordering. It should check the boolean, the outcome and the code for each of the four endings. One more case should fail a run with a code, start another on the same instance, and check that PENDING and a null code are seen before the second answer arrives. Calling onResultError with no listener set should still store the outcome without throwing.

@@ -4,7 +4,8 @@
  * URL, calls buildShotLink with itself as the remote listener, so the reply arrives in
  * onResultSuccess or onResultError. On success the short link replaces the web URL, and
  * resetShareInfo applies any server overrides of title, subtitle, operation text, action, image
- * and media type. The listener hears true on a skip or a short link, false otherwise.
+ * and media type. The listener hears true on a skip or a short link, false otherwise, and can ask
+ * the processor for the exact outcome through getBuildOutcome and getBuildErrorCode.
  */
 package com.zalnotra.android.share.core.task;
 
@@ -50,6 +51,32 @@
     public String longLink;
     public ISharePlatform platform;
 
+    /**
+     * How the latest run of process ended. It is set before the listener is called, so the
+     * listener can read it from the processor it is given.
+     */
+    public enum BuildOutcome {
+        /** No result yet: nothing was started, or the server has not answered. */
+        PENDING(false),
+        /** There was no web URL to shorten, so no request was sent. */
+        SKIPPED(true),
+        /** The short link was written into the web media. */
+        SHORTENED(true),
+        /** The server answered, but without a short link or with a reply that failed to apply. */
+        BAD_REPLY(false),
+        /** The request came back as an error; see getBuildErrorCode. */
+        REQUEST_FAILED(false);
+
+        final boolean success;
+
+        BuildOutcome(boolean success) {
+            this.success = success;
+        }
+    }
+
+    private BuildOutcome buildOutcome = BuildOutcome.PENDING;
+    private String buildErrorCode;
+
     public BuildShareProcessor(ISharePlatform platform) {
         this.platform = platform;
     }
@@ -174,12 +201,30 @@
         this.platform = platform;
     }
 
+    public BuildOutcome getBuildOutcome() {
+        return buildOutcome;
+    }
+
+    /**
+     * The mapping code of the error when the outcome is REQUEST_FAILED, otherwise null.
+     */
+    public String getBuildErrorCode() {
+        return buildErrorCode;
+    }
+
+    private void reportOutcome(BuildOutcome outcome, String errorCode) {
+        // Stored first, so the listener already sees the outcome of this run.
+        buildOutcome = outcome;
+        buildErrorCode = errorCode;
+        if (processorListener != null) {
+            processorListener.onProcessResult(this, outcome.success);
+        }
+    }
+
     @Override
     public void onResultError(MtopResponse response, String mappingCode) {
         LLog.w("SHARE_SHORT_LINK", "onResultError: " + response + " s: " + mappingCode);
-        if (processorListener != null) {
-            processorListener.onProcessResult(this, false);
-        }
+        reportOutcome(BuildOutcome.REQUEST_FAILED, mappingCode);
     }
 
     @Override
@@ -202,9 +247,7 @@
                         shareRequest.withWeb(shortLink);
                     }
 
-                    if (processorListener != null) {
-                        processorListener.onProcessResult(this, true);
-                    }
+                    reportOutcome(BuildOutcome.SHORTENED, null);
                     return;
                 }
             } catch (Exception e) {
@@ -212,23 +255,22 @@
             }
         }
 
-        if (processorListener != null) {
-            processorListener.onProcessResult(this, false);
-        }
+        reportOutcome(BuildOutcome.BAD_REPLY, null);
     }
 
     @Override
     public void process(final ShareRequest request, final OnProcessorListener listener) {
         this.shareRequest = request;
         this.processorListener = listener;
+        // Forget the previous run, so its outcome is not read while this one is waiting.
+        this.buildOutcome = BuildOutcome.PENDING;
+        this.buildErrorCode = null;
 
         // Without a web URL there is nothing to shorten, and the step counts as success.
         if (request.getShareInfo() == null
                 || request.getShareInfo().web == null
                 || StringUtil.isNull(request.getShareInfo().web.mUrl)) {
-            if(listener != null) {
-                processorListener.onProcessResult(this, true);
-            }
+            reportOutcome(BuildOutcome.SKIPPED, null);
             return;
         }
 
